The tests that expect the try-read screen to land on its error view each repeat the same choreography by hand. They point the proxy at some port, open a book, poll until the error layout is visible, and put the proxy back on the gateway in a finally block. The activity intent is also assembled from scratch in more than one place. This makes the error tests long and hides what each case actually checks. A new failure case could easily forget to restore the shared gateway port, which would break every later test. The cases should read as short statements of what goes wrong and what is expected, with no check weakened.

The class shares one gateway server and one set of book folders across all tests. The proxy system properties are global state for the JVM. Any test that points `http.proxyPort` somewhere else must put it back, or every later test quietly talks to a closed port. Today that rule is kept by hand. `refusedOrFailedRequestShowsErrorView` switches with `useGateway(closedPort())` and then restores in a finally. It does the same again for the `noPages` server. `tapOnErrorViewRetries` repeats the pattern a third time. Each copy writes out `useGateway(gateway.getAddress().getPort())` again. That expression is the one line whose absence would poison the rest of the run.

Alongside this, the condition `errorLayout.getVisibility() == View.VISIBLE` goes to `waitFor` five times, once per activity that is expected to fail. Each time it sits next to an `open(...)` call. The opening and the waiting are really one step, "open this and expect the error view". That step is spelled out piecemeal every time.

Intent construction is the third duplicated piece. `open` builds `new Intent(RuntimeEnvironment.getApplication(), TryReadPaperBookActivity.class)` and then calls `Robolectric.buildActivity(...).setup().get()`. `missingBookToastsAndFinishes` writes out the same constructor twice and the same build chain once. The only difference is the extras, because that test deliberately leaves one of them off.

I want small helpers that each own one of these steps. `tryReadIntent()` returns the bare intent, and `start(Intent)` runs the activity through create, start and resume. `open` then becomes those two plus the two extras. The missing-extras test uses the same pair with only the extra it wants. The javadoc on `open` says that `setup()` runs the lifecycle, so that sentence moves to `start`, where the call now lives.

For the error path I want two helpers. `errorShownBy(activity)` waits for the error layout and hands the activity back, so it can wrap an `open(...)` inline. `openFailingThrough(port, bookId)` points the proxy at the port, opens the book and waits for the error view. It restores the gateway port in its own finally. The restore is written exactly once, and a test cannot skip it, because the test never touches the proxy properties at all.

I considered a more general helper that takes the port and an arbitrary block to run while the proxy points elsewhere. It would need a functional interface that may throw, plus a generic return. Every current use has the same shape, though: open one book, expect the error view, then make assertions on the activity. The narrower helper says exactly that and keeps the tests shorter. A general runner would bring its own lambda boilerplate back into each test.

One behaviour shifts slightly, and I want to be sure it is harmless. In the connection-failure case, the `errorText` assertion runs inside the try today, while the proxy still points at the closed port. Afterwards it runs after the proxy is back on the gateway. The text is already set when the error layout becomes visible, so where the proxy points no longer matters for that check. The check stays exactly as strict. The same holds for the `progressBar` assertion in the `noPages` case.

The `noPages` case needs some care, because it has two things to clean up: its own server and the proxy port. Today one finally does both. Once the helper restores the port, the test's finally only has to call `noPages.stop(0)`. If `waitFor` times out inside the helper, the port is restored by the helper's finally first. The assertion error then passes through the test's finally, which stops the server. Both resources are still released on every path, in the order proxy first, then server. Today that order is server first, then proxy. Nothing depends on that order, since neither step needs the other.

Consider `tapOnErrorViewRetries`. The test opens book "1001" with the proxy on a freshly closed port from `closedPort()`. Today it declares `activity` outside a try and assigns it inside. It waits for the error view in the try and restores the port in the finally, then clicks the error layout. Afterwards a single line, `TryReadPaperBookActivity activity = openFailingThrough(closedPort(), "1001");`, gives the same activity with the error view showing, and the gateway port is back before the click. The retry then reaches the real gateway, and `pagesOf(activity)` still expects four rows. The comment above the call still describes it correctly: the first load fails against a closed port, and the port is restored before the retry.

Now the refused case with book "999". Today it runs `open("999")` and then a separate `waitFor` on `refused.errorLayout`. Afterwards `errorShownBy(open("999"))` does both steps. The helper calls the same `waitFor`, so the polling limit is unchanged at 200 rounds of 20 ms with the main looper idled each round. The toast text "No book 999", the `data_load_error` message and the hidden progress bar are asserted exactly as before. The offline case at the end of the same test takes the same form. It keeps the gateway port throughout and only swaps the network info, so it needs `errorShownBy` and not the port-switching helper.

None of the helpers change what the activity receives. `open` still puts both `is_deep_link_flag` and `bookId`. The missing-extras intents still carry only `is_deep_link_flag`, or only `bookId` with "1001", and they go through the same `setup()`. The loop that idles twenty times before asserting `isFinishing` and the `params_error` toast stays untouched. No new imports are needed, because `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. The header comment about restoring ports in finally blocks remains true, since the restore still happens in a finally, just inside the helper.

Correctness of the whole class rests on one thing: after any test, `http.proxyPort` names the shared gateway's port again. The helper makes that structural rather than a convention. The existing tests keep pinning the behaviour. `opensBookPages` and `scrollingShowsPageNumber` would fail quickly if a previous failure case left the proxy on a dead port, because `pagesOf` would time out waiting for an adapter.

@@ -88,12 +88,23 @@
 
     /**
      * Both extras are needed for a load; missing either gives params_error, as
-     * missingBookToastsAndFinishes checks. setup() runs the activity through create, start and
-     * resume.
+     * missingBookToastsAndFinishes checks.
      */
     static TryReadPaperBookActivity open(final String bookId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TryReadPaperBookActivity.class)
-                .putExtra("is_deep_link_flag", true).putExtra("bookId", bookId);
+        return start(tryReadIntent().putExtra("is_deep_link_flag", true).putExtra("bookId", bookId));
+    }
+
+    /**
+     * An intent for the activity with no extras yet.
+     */
+    static Intent tryReadIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TryReadPaperBookActivity.class);
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume.
+     */
+    static TryReadPaperBookActivity start(final Intent intent) {
         return Robolectric.buildActivity(TryReadPaperBookActivity.class, intent).setup().get();
     }
 
@@ -133,6 +144,28 @@
     static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until the activity shows its error view, then hands the activity back.
+     */
+    static TryReadPaperBookActivity errorShownBy(final TryReadPaperBookActivity activity) throws InterruptedException {
+        waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Opens the book through the proxy on the given port and waits for the error view. The proxy
+     * goes back to the gateway in a finally block, so a timeout cannot leave later tests on the
+     * wrong port.
+     */
+    static TryReadPaperBookActivity openFailingThrough(final int port, final String bookId) throws InterruptedException {
+        useGateway(port);
+        try {
+            return errorShownBy(open(bookId));
+        } finally {
+            useGateway(gateway.getAddress().getPort());
         }
     }
 
@@ -238,13 +271,11 @@
 
     @Test
     public void missingBookToastsAndFinishes() throws Exception {
-        Intent noBookId = new Intent(RuntimeEnvironment.getApplication(), TryReadPaperBookActivity.class)
-                .putExtra("is_deep_link_flag", true);
-        Intent noFlag = new Intent(RuntimeEnvironment.getApplication(), TryReadPaperBookActivity.class)
-                .putExtra("bookId", "1001");
+        Intent noBookId = tryReadIntent().putExtra("is_deep_link_flag", true);
+        Intent noFlag = tryReadIntent().putExtra("bookId", "1001");
         for (Intent intent : new Intent[] {noBookId, noFlag}) {
             ShadowToast.reset();
-            TryReadPaperBookActivity activity = Robolectric.buildActivity(TryReadPaperBookActivity.class, intent).setup().get();
+            TryReadPaperBookActivity activity = start(intent);
             // No request follows, so no gateway answer toasts after params_error.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -259,21 +290,14 @@
     public void refusedOrFailedRequestShowsErrorView() throws Exception {
         // The gateway refuses unknown book 999: its message is toasted, and the error view shows
         // the generic load error.
-        TryReadPaperBookActivity refused = open("999");
-        waitFor(() -> refused.errorLayout.getVisibility() == View.VISIBLE);
+        TryReadPaperBookActivity refused = errorShownBy(open("999"));
         assertEquals("No book 999", ShadowToast.getTextOfLatestToast());
         assertEquals(refused.getString(R.string.data_load_error), refused.errorText.getText().toString());
         assertEquals(View.GONE, refused.progressBar.getVisibility());
 
         // Connection failure: nothing listens on the proxy port.
-        useGateway(closedPort());
-        try {
-            TryReadPaperBookActivity failed = open("1001");
-            waitFor(() -> failed.errorLayout.getVisibility() == View.VISIBLE);
-            assertEquals(failed.getString(R.string.data_load_error), failed.errorText.getText().toString());
-        } finally {
-            useGateway(gateway.getAddress().getPort());
-        }
+        TryReadPaperBookActivity failed = openFailingThrough(closedPort(), "1001");
+        assertEquals(failed.getString(R.string.data_load_error), failed.errorText.getText().toString());
 
         // A server answering code "0" and nothing else; 12 is the byte length of that JSON body.
         HttpServer noPages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -283,14 +307,11 @@
             exchange.close();
         });
         noPages.start();
-        useGateway(noPages.getAddress().getPort());
         try {
-            TryReadPaperBookActivity unreadable = open("1001");
-            waitFor(() -> unreadable.errorLayout.getVisibility() == View.VISIBLE);
+            TryReadPaperBookActivity unreadable = openFailingThrough(noPages.getAddress().getPort(), "1001");
             assertEquals(View.GONE, unreadable.progressBar.getVisibility());
         } finally {
             noPages.stop(0);
-            useGateway(gateway.getAddress().getPort());
         }
 
         // With the active network disconnected, the activity shows network_connect_error instead
@@ -298,8 +319,7 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        TryReadPaperBookActivity offline = open("999");
-        waitFor(() -> offline.errorLayout.getVisibility() == View.VISIBLE);
+        TryReadPaperBookActivity offline = errorShownBy(open("999"));
         assertEquals(offline.getString(R.string.network_connect_error), offline.errorText.getText().toString());
     }
 
@@ -307,14 +327,7 @@
     public void tapOnErrorViewRetries() throws Exception {
         // The first load fails against a closed port, and the gateway port is restored before the
         // retry.
-        useGateway(closedPort());
-        TryReadPaperBookActivity activity;
-        try {
-            activity = open("1001");
-            waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
-        } finally {
-            useGateway(gateway.getAddress().getPort());
-        }
+        TryReadPaperBookActivity activity = openFailingThrough(closedPort(), "1001");
         // The click switches to the progress bar at once; after idling, the reload brings back the
         // four rows.
         activity.errorLayout.performClick();
